Every tracking call in the analytics API assembles its event by hand. The three calls that send a label (NTP sync, login and barcode rendering) each carry their own copy of the label building and its error handling, and those copies have drifted. A failure while building the NTP sync label is logged as a device info error, and the login and barcode ones name no event type at all. Event assembly should live in one place, and a label failure should be logged with the type of the event concerned. Queued events, their labels and all public signatures must stay the same.

Every tracking method I am looking at does the same job in the same way. It calls AnalyticsQueue.makeAnalyticsEvent with an event type, stores the result in a local, and passes that local to queue.putEvent. For trackDatetimeChanged, trackSecureViewNotRefreshed and screenshotTaken, that is the entire body. The only thing that differs between those three bodies is the event type.

The methods that send a label repeat much more. trackNtpTimeSync, trackLogin and renderBarcode each create a JSONObject, open a try block, put a string under "el", catch any exception, log it, and then go through the same make and put sequence. Only the type and the label text differ in a meaningful way, yet each method needs twenty or more lines to say so.

The copies no longer agree, and that is the practical cost of the repetition. The catch block in trackNtpTimeSync builds its message from AnalyticsEventType.DEVICE_INFO.name, although the event it goes on to queue is NTP_SYNC. Anyone who reads that log line would look for the fault in the device snapshot. The catch blocks in trackLogin and renderBarcode log only "Error building analytics Event", so the two cannot be told apart. Neither message includes the exception, so the event type is the only clue a reader could get.

I should be honest about how often this matters. Putting a plain string under a fixed, non-null key is very unlikely to throw, so the wrong message is probably never printed today. The stronger reason for the work is that the next labelled event would be written by copying one of these three bodies, and it would inherit whichever mistake that body contains. If the message is derived from the type that is being queued, the two cannot drift apart again.

I want two layers. The lower one, enqueueEvent, takes a type, builds the event and puts it on the queue. The upper one, enqueueLabelledEvent, takes a type and the label fields, joins the fields with a pipe, stores the result under "el", and hands the details to the lower layer. The try block and the log call then exist once for all labelled events, and type.name supplies the right name in the message.

The lower layer needs two overloads instead of one function with a details parameter that defaults to null. Today the events without details call makeAnalyticsEvent with one argument, while trackDevice passes deviceInfo as a second argument, and its documentation says that this value may be null. I do not know that the one-argument call and an explicit null give the same event; that would have to be checked in AnalyticsQueue. With two overloads, each caller keeps exactly the form it uses now, and the question does not arise.

Order of evaluation also deserves care. The queue property is lazy, and today each method builds the event first and touches queue afterwards. If I wrote queue.putEvent(AnalyticsQueue.makeAnalyticsEvent(type)), Kotlin would evaluate the receiver first, so on a first call the queue would be constructed before the event. That is probably harmless, but I have no reason to change it. Both overloads therefore keep the local event variable, and a short comment explains why it is there.

For the label I use a vararg of Any and joinToString with "|" as the separator. The fields are strings, booleans and one Long, and joinToString renders each of these just as the present string concatenation does. Making the parameter type non-null Any is deliberate. A caller with a missing value has to choose its own placeholder, as renderBarcode already does with "-1", and the text "null" cannot slip into a label unnoticed.

Take trackNtpTimeSync with the pool "p", both booleans false and an offset of 0. The present concatenation stores "p|false|false|0" under "el" and queues an NTP_SYNC event. With the shared function the four fields are passed in the same order and joined to the same "p|false|false|0", again for NTP_SYNC. If the put call did throw, the present code would log "Error building analytics Event for DEVICE_INFO type", whereas the new code logs "Error building analytics Event for NTP_SYNC type". In both versions the event is still queued afterwards, with an empty details object.

For renderBarcode, take isFirstTime true, a null ticketId and the eventId "E7". Today the label is "true|-1|E7", and it stays "true|-1|E7", because the two elvis expressions move unchanged into the argument list. trackLogin passes a single field, and joinToString adds no separator for one element, so a teamClientId of "abc" is still sent as "abc". That method also receives type and success, which its label leaves out. I keep it that way, because adding them would alter what is sent.

One existing limit remains. A field that itself contains a pipe makes the label ambiguous, and neither the concatenation nor joinToString escapes it. Escaping would change the label format, and whatever reads these events probably splits on the bare pipe. That is a separate decision which needs agreement from the receiving side, so it does not belong in this work.

I considered a builder or a small event class with one subtype per tracking call. That would give each label a typed shape, but it adds a layer of types for three labels and would still need a common place to turn them into JSON. Private functions inside this class solve the actual problem with less to read, and they do not touch the interface that these methods override.

Callers should notice nothing. ScreenshotObserver calls screenshotTaken with no arguments, and TmxTicketBarcodeView holds this object through the AnalyticsApi type, so the public methods must keep their signatures and their Unit results. All the new functions are private. The wording of the three failure messages is the only observable difference, and it appears only in the log.

Tests should pin down the labels, since those are what a careless rewrite would break. I would check "p|false|false|0" for the sync case, "true|-1|-1" for a first render with no ids, and the bare client id for a login, each together with its event type. A further check should confirm that the events without details still arrive with their own types. These tests need a working JSONObject, so they probably have to run under Robolectric or on a device. The log message is hard to provoke, because the put call practically never fails, and I would settle that part by review.

@@ -141,6 +141,44 @@
         return eventObj
     }
 
+    /**
+     * Queues an event that carries no details.
+     */
+    private fun enqueueEvent(type: AnalyticsQueue.AnalyticsEventType) {
+        // Built before queue is touched, because the first access to queue constructs it.
+        val event = AnalyticsQueue.makeAnalyticsEvent(type)
+        queue.putEvent(event)
+    }
+
+    /**
+     * Queues an event with the given details, which are passed on as they are, null included.
+     */
+    private fun enqueueEvent(type: AnalyticsQueue.AnalyticsEventType, details: JSONObject?) {
+        val event = AnalyticsQueue.makeAnalyticsEvent(type, details)
+        queue.putEvent(event)
+    }
+
+    /**
+     * Queues an event whose details hold only the "el" label, made of the fields joined by pipes in
+     * the order given. If the label cannot be stored, the error is logged and the event is still
+     * queued, with empty details.
+     */
+    private fun enqueueLabelledEvent(
+        type: AnalyticsQueue.AnalyticsEventType,
+        vararg labelFields: Any
+    ) {
+        val eventDetails = JSONObject()
+        try {
+            eventDetails.put("el", labelFields.joinToString("|"))
+        } catch (ex: Exception) {
+            Log.e(
+                TAG,
+                "Error building analytics Event for " + type.name + " type"
+            )
+        }
+        enqueueEvent(type, eventDetails)
+    }
+
     override fun setApiKey(consumerKey: String) {
         queue.setApiKey(consumerKey)
     }
@@ -150,22 +188,11 @@
      * first built.
      */
     override fun trackDevice() {
-        val event = AnalyticsQueue.makeAnalyticsEvent(
-            AnalyticsQueue.AnalyticsEventType.DEVICE_INFO,
-            deviceInfo
-        )
-        queue.putEvent(
-            event
-        )
+        enqueueEvent(AnalyticsQueue.AnalyticsEventType.DEVICE_INFO, deviceInfo)
     }
 
     override fun trackDatetimeChanged() {
-        val event = AnalyticsQueue.makeAnalyticsEvent(
-            AnalyticsQueue.AnalyticsEventType.DATETIME_CHANGED
-        )
-        queue.putEvent(
-            event
-        )
+        enqueueEvent(AnalyticsQueue.AnalyticsEventType.DATETIME_CHANGED)
     }
 
     override fun trackNtpTimeSync(
@@ -174,42 +201,17 @@
         hasNetworkAccess: Boolean,
         offset: Long
     ) {
-        val eventDetails = JSONObject()
-        try {
-            // Fields are joined in parameter order, so a failed sync with no network to pool "p"
-            // at offset 0 reads "p|false|false|0"; the booleans and the Long are rendered by
-            // string concatenation.
-            eventDetails.put(
-                "el",
-                serverPool + "|" +
-                        syncSucceeded + "|" +
-                        hasNetworkAccess + "|" + offset
-            )
-        } catch (jsonException: Exception) {
-            Log.e(
-                TAG,
-                "Error building analytics Event for " +
-                        AnalyticsQueue.AnalyticsEventType.DEVICE_INFO.name +
-                        " type"
-            )
-        }
-        val event = AnalyticsQueue.makeAnalyticsEvent(
+        // Fields are joined in parameter order, so a failed sync with no network to pool "p"
+        // at offset 0 reads "p|false|false|0".
+        enqueueLabelledEvent(
             AnalyticsQueue.AnalyticsEventType.NTP_SYNC,
-            eventDetails
+            serverPool, syncSucceeded, hasNetworkAccess, offset
         )
-        queue.putEvent(
-            event
-        )
     }
 
 
     override fun trackSecureViewNotRefreshed() {
-        val event = AnalyticsQueue.makeAnalyticsEvent(
-            AnalyticsQueue.AnalyticsEventType.SECURE_VIEW_NOT_REFRESHED
-        )
-        queue.putEvent(
-            event
-        )
+        enqueueEvent(AnalyticsQueue.AnalyticsEventType.SECURE_VIEW_NOT_REFRESHED)
     }
 
     override fun trackLogin(
@@ -217,26 +219,8 @@
         teamClientId: String,
         success: Boolean
     ) {
-        val eventDetails = JSONObject()
-        try {
-            // The label carries only the team client id.
-            eventDetails.put("el", teamClientId)
-
-        } catch (ex: java.lang.Exception) {
-            Log.e(
-                TAG,
-                "Error building analytics Event"
-            )
-        }
-
-        val event = AnalyticsQueue.makeAnalyticsEvent(
-            AnalyticsQueue.AnalyticsEventType.LOGIN,
-            eventDetails
-        )
-
-        queue.putEvent(
-            event
-        )
+        // The label carries only the team client id.
+        enqueueLabelledEvent(AnalyticsQueue.AnalyticsEventType.LOGIN, teamClientId)
     }
 
 
@@ -288,39 +272,17 @@
         ticketId: String?,
         eventId: String?
     ) {
-        val eventDetails = JSONObject()
-        try {
-            // Missing ids become "-1", so a first render with no ticket or event id produces
-            // "true|-1|-1".
-            eventDetails.put(
-                "el",
-                isFirstTime.toString() + "|" + (ticketId
-                    ?: "-1") + "|" + (eventId
-                    ?: "-1")
-            )
-        } catch (ex: java.lang.Exception) {
-            Log.e(
-                TAG,
-                "Error building analytics Event"
-            )
-        }
-        val event = AnalyticsQueue.makeAnalyticsEvent(
+        // Missing ids become "-1", so a first render with no ticket or event id produces
+        // "true|-1|-1".
+        enqueueLabelledEvent(
             AnalyticsQueue.AnalyticsEventType.RENDER_BARCODE,
-            eventDetails
+            isFirstTime, ticketId ?: "-1", eventId ?: "-1"
         )
-        queue.putEvent(
-            event
-        )
     }
 
 
     override fun screenshotTaken() {
-        val event = AnalyticsQueue.makeAnalyticsEvent(
-            AnalyticsQueue.AnalyticsEventType.RET_SCREENSHOT
-        )
-        queue.putEvent(
-            event
-        )
+        enqueueEvent(AnalyticsQueue.AnalyticsEventType.RET_SCREENSHOT)
     }
 
     override fun clearCache() {
